The change-application row keeps its change type, state, agreement variety, location and dispatch flag as Byte. The request objects and codes these are compared with are Integer. Every caller therefore converts by hand today. The usual tools for that are intValue, which throws on an unfilled field, and byteValue, which silently wraps a too-large code into a wrong one.

The row should offer lossless Integer reading and writing for each of those five code fields:
- null should stay null.
- An Integer that does not fit a byte should be refused rather than corrupted.

The existing getters, setters, serialized form and response shape must stay exactly as they are.

The class is a plain bean with one private field per column and a getter and setter for each. Five of those columns are codes typed as Byte: changeType, state, agreementVariety, agrLocation and isDispatch. The comment above changeType and state already points out the friction. QryChangeCodeServiceReqBO types changeType as Integer, so moving a value between them needs an explicit conversion such as intValue. The same is probably true wherever these codes meet Integer-typed request fields or constants, because agreementStatus, the one code here that is already Integer, is described as matching the AGR_STATUS codes in Constant.

The conversion is small, but it goes wrong in two ways when each caller writes it by hand.

Reading is the first. getChangeType().intValue() throws a NullPointerException when the column was not filled, and the header comment is explicit that unfilled columns come through as null.

Writing is the second. The obvious Byte.valueOf(x.byteValue()) wraps without complaint. An Integer code of 300 becomes the Byte 44, and the row then carries a valid-looking but wrong code. Nothing reports it.

So I want the row to own the conversion for its own code columns. Reading should widen Byte to Integer and keep null as null. Writing should narrow Integer to Byte, keep null as null, and refuse anything outside Byte.MIN_VALUE to Byte.MAX_VALUE instead of truncating it. Each of the five fields gets its own pair, so callers never repeat the range logic.

The code offers a few other ways to do this, and I reject each of them.

Changing the field types to Integer would be the most direct route, but it is ruled out twice:
- Existing callers pass Byte values straight from the agreement record, for example setAgreementVariety(suppAgreement.getAgreementVariety()) and setIsDispatch(suppAgreement.getIsDispatch()), and those calls would stop compiling.
The serialVersionUID comment says the class stays the same version after fields are added. Changing a field's type makes forms serialized earlier fail to deserialize.

Overloading the setters, so that setChangeType(Integer) sits next to setChangeType(Byte), is also wrong. Any existing call such as setChangeType(null) becomes ambiguous and stops compiling. Two setters for one property also confuse bean introspection.

The names of the new methods matter for a similar reason. If I call them getChangeTypeAsInteger or setChangeTypeCode, JSON serializers and bean mappers that scan for get and set prefixes will pick them up as extra properties. The response would grow new keys, and inbound mapping would accept new ones. That is a change in the shape the front end receives, which the task forbids.

I therefore name them without those prefixes:
- changeTypeAsInteger() and assignChangeType(Integer) for changeType.
- stateAsInteger() and assignState(Integer) for state.
- agreementVarietyAsInteger() and assignAgreementVariety(Integer) for agreementVariety.
- agrLocationAsInteger() and assignAgrLocation(Integer) for agrLocation.
- isDispatchAsInteger() and assignIsDispatch(Integer) for isDispatch.

None of them begins with get or set followed by an upper-case letter, and isDispatchAsInteger returns Integer rather than boolean, so introspection ignores them. No new fields are added either, so the serialized form is untouched and the fixed serialVersionUID stays correct without any thought.

The shared logic lives in two private static helpers at the end of the class. toInteger(Byte) returns null for null and otherwise Integer.valueOf(value.intValue()). toByte(Integer, String) returns null for null, reads the int, and throws IllegalArgumentException when it is outside the byte range. The message names the field and the rejected code, for example "changeType code out of byte range: 300". Otherwise it returns Byte.valueOf((byte) code). Being private and static, the helpers are invisible to serializers and to callers. Passing the field name in keeps one helper for all five columns while still telling the caller which column was wrong.

Two examples show the difference.

A row whose changeType was never filled:
- Today, a caller comparing it with an Integer code by writing getChangeType().intValue() hits a NullPointerException.
- With changeTypeAsInteger() it gets null. Integer.valueOf(2).equals(null) is false, which is the honest answer for an unfilled column.

Storing an Integer-typed code of 300 into state:
- Today, the hand conversion stores the Byte 44.
- assignState(Integer.valueOf(300)) throws IllegalArgumentException with the text "state code out of byte range: 300" and leaves the field as it was, because the exception is raised before the assignment happens.

For an ordinary code the two paths agree. assignChangeType(Integer.valueOf(2)) stores the Byte 2, getChangeType() then returns 2, and changeTypeAsInteger() returns Integer 2.

The edges of the range need care. The bounds are inclusive, so 127 and -128 are accepted, while 128 and -129 are refused. Negative codes inside the range go through unchanged: -1 widens and narrows back to -1, because intValue on a Byte sign-extends and the cast back to byte is exact inside the range. I deliberately do not check whether a code is one the business actually defines. This row has no list of valid change types or states, and inventing one would duplicate knowledge that probably lives with the Constant codes. The only contract here is "no silent loss".

Some things must not change. The existing getters and setters stay byte-for-byte the same. Callers populating the row today, including the ones that set the Byte fields straight from the agreement and the ones setting agreementStatus via intValue, compile and behave exactly as before. agreementStatus gets no new methods because it is already Integer; its existing equals advice stays as written.

The comment above changeType and state currently says moving a value needs an explicit conversion such as intValue. That becomes misleading once the row offers the conversion itself, so I rewrite it. The new wording keeps the point that the fields are Byte while QryChangeCodeServiceReqBO uses Integer, and points to the Integer views, which keep null and reject out-of-range codes. Each new method gets a short Javadoc saying the same for its field, matching the explanatory comment style the file already uses.

The class header stays accurate as it is. Every field is still a nullable wrapper or reference with a plain getter and setter; the new methods are additions next to them, not replacements.

A test should pin down the following:
- Each AsInteger method returns null for an unfilled field and the widened value for a filled one.
- Each assign method stores the narrowed value for a normal code and clears the field for null.
- 127 and -128 are accepted and 128 and -129 are refused with IllegalArgumentException.
- After a refused assign the previous value is still in place.
- Serializing a populated row with the JSON library the service uses produces exactly the same keys as before. This is the check that the non-bean method names did their job.

@@ -24,7 +24,8 @@
     private String changeCode;
     /**
      * changeType and state are Byte here, while QryChangeCodeServiceReqBO types changeType as
-     * Integer. Moving a value between them needs an explicit conversion such as intValue.
+     * Integer. Use the AsInteger and assign methods to move such codes between the two types: they
+     * keep null as null and refuse an Integer outside the byte range instead of truncating it.
      */
     private Byte changeType;
     private Byte state;
@@ -88,6 +89,22 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Returns changeType widened to Integer, or null when it is not filled, so it can be compared
+     * with Integer-typed codes through equals without a manual intValue.
+     */
+    public Integer changeTypeAsInteger() {
+        return toInteger(changeType);
+    }
+
+    /**
+     * Stores an Integer-typed change type code. null clears the field; a value outside the byte
+     * range is rejected instead of being silently truncated.
+     */
+    public void assignChangeType(Integer changeType) {
+        this.changeType = toByte(changeType, "changeType");
+    }
+
     public Byte getState() {
         return state;
     }
@@ -96,6 +113,21 @@
         this.state = state;
     }
 
+    /**
+     * Returns state widened to Integer, or null when it is not filled.
+     */
+    public Integer stateAsInteger() {
+        return toInteger(state);
+    }
+
+    /**
+     * Stores an Integer-typed state code. null clears the field; a value outside the byte range
+     * is rejected instead of being silently truncated.
+     */
+    public void assignState(Integer state) {
+        this.state = toByte(state, "state");
+    }
+
     public Date getPostInvalidDate() {
         return postInvalidDate;
     }
@@ -160,6 +192,21 @@
         this.agreementVariety = agreementVariety;
     }
 
+    /**
+     * Returns agreementVariety widened to Integer, or null when it is not filled.
+     */
+    public Integer agreementVarietyAsInteger() {
+        return toInteger(agreementVariety);
+    }
+
+    /**
+     * Stores an Integer-typed agreement variety code. null clears the field; a value outside the
+     * byte range is rejected instead of being silently truncated.
+     */
+    public void assignAgreementVariety(Integer agreementVariety) {
+        this.agreementVariety = toByte(agreementVariety, "agreementVariety");
+    }
+
     public Byte getAgrLocation() {
         return agrLocation;
     }
@@ -168,6 +215,21 @@
         this.agrLocation = agrLocation;
     }
 
+    /**
+     * Returns agrLocation widened to Integer, or null when it is not filled.
+     */
+    public Integer agrLocationAsInteger() {
+        return toInteger(agrLocation);
+    }
+
+    /**
+     * Stores an Integer-typed agrLocation code. null clears the field; a value outside the byte
+     * range is rejected instead of being silently truncated.
+     */
+    public void assignAgrLocation(Integer agrLocation) {
+        this.agrLocation = toByte(agrLocation, "agrLocation");
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
@@ -176,6 +238,21 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Returns isDispatch widened to Integer, or null when it is not filled.
+     */
+    public Integer isDispatchAsInteger() {
+        return toInteger(isDispatch);
+    }
+
+    /**
+     * Stores an Integer-typed isDispatch code. null clears the field; a value outside the byte
+     * range is rejected instead of being silently truncated.
+     */
+    public void assignIsDispatch(Integer isDispatch) {
+        this.isDispatch = toByte(isDispatch, "isDispatch");
+    }
+
     public Long getApproveRecordId() {
         return approveRecordId;
     }
@@ -183,4 +260,26 @@
     public void setApproveRecordId(Long approveRecordId) {
         this.approveRecordId = approveRecordId;
     }
+
+    /**
+     * Widens a Byte code to Integer, keeping null as null.
+     */
+    private static Integer toInteger(Byte value) {
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Narrows an Integer code to Byte, keeping null as null. A value outside Byte.MIN_VALUE to
+     * Byte.MAX_VALUE would lose its high bits in a plain cast, so it is refused instead.
+     */
+    private static Byte toByte(Integer value, String field) {
+        if (value == null) {
+            return null;
+        }
+        int code = value.intValue();
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " code out of byte range: " + code);
+        }
+        return Byte.valueOf((byte) code);
+    }
 }
